The play statistics export can never contain a row, because nothing in the game writes the records it reads. It reads a "statistics" preferences store with a per-level play counter and per-play score, clear percent, time, steps, stardust, per-color counts, completion and date. Meanwhile the agent gathers step and tick counts and color tallies that go nowhere. When a level ends, its play should be saved in exactly the layout the export already reads. Color tallies should cover every level, not only color-goal levels, so the exported numbers mean something for all plays.

The agent already does most of the bookkeeping a per-play statistics record needs. It keeps statsStep, which updateStep raises each time a move is spent on a step level. It keeps statsTicker, which updateTime raises on every timer tick. It keeps colorStatistics, a seven-slot tally that updateColor feeds. Score, nStardust, wipeBlocks and totalBlocks sit in public fields as well. init resets all of these when a level starts.

On the other side, pref2txt opens the "statistics" preferences and, for levels 1 to 160, reads a long under "level:N:counter". It then prints one row per index below that counter, built from integer keys such as "level:N:[i]:score", "precent", "time", "step", "stardust", six "color.NAME" keys, "complete", and a "date" string. Nothing in the agent ever puts a value into that store. The collected counters are thrown away at the next init, and the export prints only its header line. The gap is between those two halves, and the agent is the natural place to close it because it owns every number the record needs.

The store's layout is fixed by the reader. Saved data may already follow it, so I keep it exactly as it is. The counter stays a long, because the reader uses getLong. On some backends, reading a long from an entry that was stored as an integer fails. Every other field is an integer, except the date, which is a string that the export wraps in quotes. I will not add or rename keys. To stop the writer and the reader drifting apart, I move the key spelling into two small static helpers: one for the counter key and one for a per-play field key. The preferences name and the six color names become constants, and pref2txt is rewritten on top of them. Its output stays byte for byte the same. The header text is unchanged, the column order is unchanged, missing integers still print as 0, and the date is still read with plain getString. The old counter!=0 guard goes away. It is redundant, because a loop bounded by a zero or negative counter runs no iterations anyway.

Where to write the record is the main design choice. endGame is the one place in the agent that settles the outcome: it computes mainFinish and the bonus result and hands both to stage.finish. So I record there, just before stage.finish. That way the counters are still those of the play that ended, even if finishing triggers the next level and a fresh init. The completion field is 1 when the main goal was met and 0 otherwise. The main goal is what decides whether a level counts as passed, and the bonus result is already visible in the score column. The stage also has a path that calls finish directly with goalMainFinish(). Plays that end that way bypass endGame and probably stay unrecorded. That is a stage-side matter, and I leave it alone rather than reach into another class.

endGame could run twice for one play, for example if the end condition is seen again on a later frame. Each run would then append a duplicate row. A private flag, cleared in init and set on the first record, makes recording happen at most once per level start. The level id is also captured in init instead of being read from Var.levelId at the end. By the time a result screen offers "next level", the global may already point elsewhere, while the LevelInfo in use came from the id at init.

The percentage column needs a value. wipeBlocks times 100 divided by totalBlocks is the natural reading of "precent". It matches how goalMainFinish and canContinueGame already compare wipeBlocks and lostBlocks against totalBlocks in hundredths. totalBlocks is only reset in this class, so it is probably filled in by the world as the board is built. If it is still 0, the division would throw, so the helper returns 0 in that case. I expose it as a public getter, since a result screen could use the same figure.

updateColor currently touches colorStatistics only when collectColor is non-null, which is only on color-goal levels or on later levels after one, since init never sets it back to null. Recording those zeros for every other level would make the six color columns useless. So colorStatistics is now counted on every call, and nColor1, nColor2 and the target-group updates stay inside the collectColor check exactly as before. Because the array is now indexed on levels where it was never indexed before, I add a range check on color. A value outside 0..6, which used to pass silently on non-goal levels, must not start throwing mid-game. The field's comment about the 0..6 requirement is updated to match.

How colors map to names is an inference. The brush code treats 1..6 as the real colors and reserves -1 for "no drag". The header lists six names. So slot 1 maps to the first name, BLUE, and so on to slot 6 and ORANGE, probably matching the color constants used elsewhere. Slot 0 is counted but not exported. This mapping lives in the comment on the name table, so it can be corrected in one place.

The date comes from a SimpleDateFormat with a fixed pattern and Locale.US. The stored text then does not vary with the device language, and the quoted column stays parseable. That needs three standard-library imports. After all fields are written, the counter is raised to the old value plus one and the store is flushed. A crash mid-write then at worst leaves fields under an index the counter does not yet cover, and the next play overwrites them. A negative counter is treated as 0.

Here is one example. Suppose level 12 ends with Score 4200, wipeBlocks 45 of totalBlocks 50, statsStep 18, the main goal met, and a stored counter of 2. Today nothing is written, and the export shows only the two existing rows for that level. With the change, index 2 receives score 4200, precent 90, step 18, complete 1 and the current date, and the counter becomes 3. The export then prints a third row for level 12.

Here is a second example. On a score-goal level played before any color-goal level, updateColor(3, 4) today leaves colorStatistics[3] at 0 because collectColor is null. Now it becomes 4 and is exported as GREEN, while nColor1 and the target group are untouched as before. A call such as updateColor(9, 1) now simply does nothing instead of risking an index error.

Callers see a few differences. colorStatistics now fills on all levels. endGame now writes to preferences before finishing. A new public getter reports the clear percentage. Every existing call in the world and the stage keeps its signature and result. The class header comment and the pref2txt comment get a sentence saying that endGame produces the records.

A test should pin down four things. After init and endGame with known counters, the keys written must be exactly the ones pref2txt reads. The counter must increase by one per endGame and not at all on a second endGame before the next init. A totalBlocks of 0 must give percent 0. Finally, updateColor must tally on a non-color level without moving nColor1.

@@ -3,7 +3,8 @@
  * current level's LevelInfo and resets every counter, so it must run before any goal check or
  * update. The touch* methods add score and wiped-block counts as tiles are cleared, and updateStep
  * and updateTime count the limit down. goalMainFinish, isTargetFulfilled, canContinueGame and
- * isStillGaming compare those counters with the LevelInfo, and endGame hands the results to the
+ * isStillGaming compare those counters with the LevelInfo, and endGame saves one statistics
+ * record for the play, in the layout pref2txt exports, before handing the results to the
  * stage. A brush drag is a short path of recolored cells: startBrush begins it, brushTile extends
  * or backtracks it, and stopBrush ends it.
  */
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TargetAgent
 {
@@ -42,9 +46,21 @@
 	 */
 	private int collectColor[] = null;
 	/**
-	 * Indexed directly by color value in updateColor, so colors must fall in 0..6.
+	 * Indexed directly by color value in updateColor, which counts on every level and ignores
+	 * colors outside 0..6. Slots 1..6 are saved with the play statistics.
 	 */
 	public int colorStatistics[];
+	/**
+	 * Preferences file holding one record per finished play, written by endGame and read back by
+	 * pref2txt.
+	 */
+	private static final String STATS_PREFS = "statistics";
+	/**
+	 * Names under which colorStatistics[1] to colorStatistics[6] are stored, in the column order
+	 * of the pref2txt header.
+	 */
+	private static final String STATS_COLOR_NAMES[] = {"BLUE","YELLOW","GREEN","RED","PURPLE","ORANGE"};
+	private static final String STATS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public boolean flagTotalClear,flagTimeBonus,flagStepBonus;
 	private boolean frozen = false;
 	/**
@@ -72,7 +88,18 @@
 	 * ends.
 	 */
 	public int pendingEvents;
+	/**
+	 * Moves spent and timer ticks elapsed in the current play, saved with its statistics record.
+	 */
 	public int statsStep,statsTicker;
+	/**
+	 * Level id taken at init, so the record goes to the level that was actually played.
+	 */
+	private int levelId;
+	/**
+	 * Set once the current play has been recorded; init clears it.
+	 */
+	private boolean statsRecorded = false;
 	
 	public TargetAgent(GameStage stage)
 	{
@@ -121,36 +148,43 @@
 	/**
 	 * Appends a header and then one space-separated row per recorded play of levels 1 to 160 to
 	 * home.txt, using the level's counter key as the number of plays. Missing integer entries
-	 * print as 0, and an IOException is printed and then ignored.
+	 * print as 0, and an IOException is printed and then ignored. The records are the ones
+	 * endGame saves.
 	 */
 	public static void pref2txt(){
-		Preferences pref = Gdx.app.getPreferences("statistics");
+		Preferences pref = Gdx.app.getPreferences(STATS_PREFS);
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File("home.txt"), true))) {
 			writer.write("levelId score precent time step stardust BLUE YELLOW GREEN RED PURPLE ORANGE isComplete date\n");
 			for(int levelId=1; levelId<=160; levelId++){
-				long counter = pref.getLong("level:"+levelId+":counter");
-				if(counter!=0){
-					for(int id=0; id<counter; id++){
-						writer.write(levelId+"");
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:score",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:precent",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:time",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:step",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:stardust",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:color.BLUE",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:color.YELLOW",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:color.GREEN",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:color.RED",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:color.PURPLE",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:color.ORANGE",0));
-						writer.write(" "+pref.getInteger("level:"+levelId+":["+id+"]:complete",0));
-						writer.write(" \""+pref.getString("level:"+levelId+":["+id+"]:date")+"\"\n");
-					}
+				long counter = pref.getLong(statsCounterKey(levelId));
+				for(int id=0; id<counter; id++){
+					writer.write(levelId+"");
+					writer.write(" "+pref.getInteger(statsKey(levelId,id,"score"),0));
+					writer.write(" "+pref.getInteger(statsKey(levelId,id,"precent"),0));
+					writer.write(" "+pref.getInteger(statsKey(levelId,id,"time"),0));
+					writer.write(" "+pref.getInteger(statsKey(levelId,id,"step"),0));
+					writer.write(" "+pref.getInteger(statsKey(levelId,id,"stardust"),0));
+					for(int c=0; c<STATS_COLOR_NAMES.length; c++)
+						writer.write(" "+pref.getInteger(statsKey(levelId,id,"color."+STATS_COLOR_NAMES[c]),0));
+					writer.write(" "+pref.getInteger(statsKey(levelId,id,"complete"),0));
+					writer.write(" \""+pref.getString(statsKey(levelId,id,"date"))+"\"\n");
 				}
 			}
 			writer.flush();
 			System.out.print(writer.toString());
 		} catch (IOException e) {			e.printStackTrace();		}
+	}
+	/**
+	 * Key of a level's play counter, the number of records stored for it.
+	 */
+	private static String statsCounterKey(int levelId) {
+		return "level:"+levelId+":counter";
+	}
+	/**
+	 * Key of one field of the record with index id for a level.
+	 */
+	private static String statsKey(int levelId, long id, String name) {
+		return "level:"+levelId+":["+id+"]:"+name;
 	}
 	private void updateClear(){
 		// In Mode 0, wiping every block sets flagTotalClear, which gives 5000 extra credit toward
@@ -241,13 +275,49 @@
 				bonusFinish = flagTotalClear?(Score + 5000 >= info.Score):(Score >= info.Score);
 				break;
 		}
+		recordStatistics(mainFinish);
 		stage.finish(mainFinish,bonusFinish);
+	}
+	/**
+	 * Saves the play that just ended under the next free index of its level and raises the
+	 * level's counter, in the keys pref2txt reads. complete is stored as 1 or 0. Runs at most once
+	 * per init.
+	 */
+	private void recordStatistics(boolean complete) {
+		if (statsRecorded)
+			return;
+		statsRecorded = true;
+		Preferences pref = Gdx.app.getPreferences(STATS_PREFS);
+		long id = pref.getLong(statsCounterKey(levelId));
+		if (id < 0)
+			id = 0;
+		pref.putInteger(statsKey(levelId,id,"score"), Score);
+		pref.putInteger(statsKey(levelId,id,"precent"), getClearPercent());
+		pref.putInteger(statsKey(levelId,id,"time"), statsTicker);
+		pref.putInteger(statsKey(levelId,id,"step"), statsStep);
+		pref.putInteger(statsKey(levelId,id,"stardust"), nStardust);
+		for (int c=0; c<STATS_COLOR_NAMES.length; c++)
+			pref.putInteger(statsKey(levelId,id,"color."+STATS_COLOR_NAMES[c]), colorStatistics[c+1]);
+		pref.putInteger(statsKey(levelId,id,"complete"), complete?1:0);
+		pref.putString(statsKey(levelId,id,"date"),
+				new SimpleDateFormat(STATS_DATE_FORMAT, Locale.US).format(new Date()));
+		pref.putLong(statsCounterKey(levelId), id+1);
+		pref.flush();
 	}
 	public int getBrushColor() {
 		return mBrushDragColor;
 	}
 	public int getBrushedCount() {
 		return mBrushDragCount;
+	}
+	/**
+	 * Share of the level's blocks wiped so far, rounded down; 0 while totalBlocks is not set.
+	 * Example: 45 of 50 gives 90.
+	 */
+	public int getClearPercent() {
+		if (totalBlocks <= 0)
+			return 0;
+		return wipeBlocks * 100 / totalBlocks;
 	}
 	public int getScore() {
 		return Score;
@@ -288,7 +358,9 @@
 		this.flagTotalClear = false;
 		this.flagTimeBonus = false;
 		this.flagStepBonus = false;
-		this.info = Var.levels[Var.levelId];
+		this.levelId = Var.levelId;
+		this.info = Var.levels[this.levelId];
+		this.statsRecorded = false;
 		if (info.Major == Var.GOAL_MAIN_COLOR) {//color
 			this.collectColor = info.Color;
 		}
@@ -515,9 +587,11 @@
 		GameGlobal.pref.setCoins(amount);
 	}
 	public void updateColor(int color, int num) {
-		// Colors are counted only on color-goal levels.
+		// Every level tallies colors for the play statistics; the goal counters move only on
+		// color-goal levels.
+		if(color>=0 && color<colorStatistics.length)
+			colorStatistics[color]+=num;
 		if(this.collectColor!=null){
-			colorStatistics[color]+=num;
 			if (this.collectColor[0] == color) {
 				nColor1+=num;
 				stage.mTargetGroup.updateColor1(nColor1);
